Settings icons always draw with a line weight fixed by their size, so a selected or emphasised category cannot look bolder without growing. Let callers ask for heavier or lighter lines, even on small icons. Icons that don't ask must look unchanged, and lines must never get thinner than today's minimum.

SettingsIconMark takes an icon, a modifier, a size and a color, and none of them controls line weight independently of size. The width is side / 11f with a minimum of 1.4dp, so the only way to get a heavier line is a larger icon, which takes more room in its row. On a television screen, weight is a useful second cue beside tint for the item that has focus.

I prefer a multiplier, strokeScale, to an absolute width in Dp. The stroke already follows the side of the canvas, and a multiplier keeps that relation, so one value means the same emphasis at every size. The order of operations matters. If I multiplied side / 11f first and applied the minimum afterwards, a 10dp icon at density 2 with a scale of 1.5 would go from about 1.8px to 2.7px and then be raised to 2.8px, exactly what it gets today. The request would have no effect, so I scale the width that already includes the minimum.

With that order, the 10dp icon goes from 2.8px to 4.2px at a scale of 1.5, and a 16dp icon at density 2 goes from about 2.9px to about 4.4px. A scale of 0.5 on the 16dp icon would give about 1.5px, so I apply the minimum a second time and the result is 2.8px. That second check also covers zero or negative scales. I set no upper limit, because a sensible one depends on each icon's margin; a very large scale can push strokes past the canvas edge, and that is the caller's choice.

The new parameter goes last with a default of 1f, so existing positional and named calls still compile. Multiplying by 1f leaves the width as it is, and the second minimum then changes nothing. The header comment says the width comes from the side alone, so it needs to mention the scale too. A test should pin the default width at both sizes, the heavier small icon, and the minimum under a light scale.

@@ -2,8 +2,8 @@
  * Picks an icon kind for each settings category and draws that icon as vector strokes on a square
  * Compose canvas. SettingsCategory.icon supplies the SettingsIcon, and SettingsIconMark turns it
  * into drawing calls whose coordinates are fractions of the canvas side, so one set of numbers
- * serves every size. All outlines share a single stroke width taken from that side, and the knob
- * helper fills the slider knobs.
+ * serves every size. All outlines share a single stroke width taken from that side and the
+ * caller's strokeScale, and the knob helper fills the slider knobs.
  */
 package com.taldeno.gameday.ui
 
@@ -42,13 +42,17 @@
 /**
  * The color defaults to the ambient content color, so the icon takes the tint of the text around
  * it unless a color is passed.
+ *
+ * strokeScale multiplies the line weight without changing the icon's size: above 1 is bolder, below
+ * 1 is lighter. Dots and slider knobs follow the stroke, so they grow and shrink with it.
  */
 @Composable
 internal fun SettingsIconMark(
     icon: SettingsIcon,
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    strokeScale: Float = 1f
 ) {
     Canvas(modifier.size(size)) {
         // The shorter side sets the scale, so a non-square modifier still gives square
@@ -57,7 +61,11 @@
         // The stroke scales with the icon but has a floor: at 16dp and density 2, side is 32px and
         // 32/11 is about 2.9px, just above the 2.8px floor; at 10dp and density 2, 20/11 is about
         // 1.8px, so the floor of 2.8px wins.
-        val stroke = (side / 11f).coerceAtLeast(1.4.dp.toPx())
+        val minStroke = 1.4.dp.toPx()
+        val baseStroke = (side / 11f).coerceAtLeast(minStroke)
+        // The scale applies to the floored width, so a small icon still gets visibly bolder. The
+        // floor then applies again, so a light scale cannot thin the lines below it.
+        val stroke = (baseStroke * strokeScale).coerceAtLeast(minStroke)
         val plain = Stroke(width = stroke, cap = StrokeCap.Round)
 
         // Helpers in unit coordinates
